The translucent neutral700 and sand300 colors each spell out their base color's RGB by hand, so adjusting a base can silently leave a variant behind in the old hue. Each family should have one source for its RGB, with every color value unchanged and no extra runtime work.

Every neutral700 entry is a full eight-digit literal, so the RGB 131213 is typed seven times: six translucent variants and the opaque base. The sand300 family repeats EBE1C8 three times. Only the top byte is meant to differ within a family, but nothing holds the rest together. If someone retunes neutral700 and misses neutral700Trans55, it still compiles and just paints a slightly different tint, which is hard to notice on screen.

I want the RGB written once per family, with each entry stating only its own alpha byte. Calling copy with an alpha on the base color would also tie them together, but it goes through float components when the palette initializes and replaces the exact byte with a fraction. A private compile-time constant combined by a bitwise or avoids both, because the compiler folds the expression into the same number that stands there today. I take these two families because neutral700 has a long run of copies and sand300 is a small case of the same pattern; other bases with translucent variants can probably follow later.

The literal types need care. 0x1F131213 fits in an Int while 0x8C131213 does not, so today the entries are split between the Int and Long forms of Color. With the RGB constant and the alpha part both Long, all of them use the Long form, which reads the same 0xAARRGGBB layout. For neutral700Trans12, the present literal is 0x1F131213, and 0x1F000000 or 0x131213 is 0x1F131213 again. For sand300Trans50, 0x80000000 or 0xEBE1C8 gives 0x80EBE1C8, as now.

Public names and the Color type stay as they are, so callers need no change. The new constants are private, since a bare RGB without alpha would be fully transparent if passed to Color by mistake. A test should pin the ARGB value of all ten entries, and could also check that each variant matches its base once alpha is masked off.

@@ -59,13 +59,14 @@
 
         val neutral600 = Color(0xFF241F21)
 
-        val neutral700Trans12 = Color(0x1F131213)
-        val neutral700Trans18 = Color(0x2E131213)
-        val neutral700Trans25 = Color(0x40131213)
-        val neutral700Trans35 = Color(0x59131213)
-        val neutral700Trans55 = Color(0x8C131213)
-        val neutral700Trans85 = Color(0xD9131213)
-        val neutral700 = Color(0xFF131213)
+        private const val neutral700Rgb = 0x131213L
+        val neutral700Trans12 = Color(0x1F000000L or neutral700Rgb)
+        val neutral700Trans18 = Color(0x2E000000L or neutral700Rgb)
+        val neutral700Trans25 = Color(0x40000000L or neutral700Rgb)
+        val neutral700Trans35 = Color(0x59000000L or neutral700Rgb)
+        val neutral700Trans55 = Color(0x8C000000L or neutral700Rgb)
+        val neutral700Trans85 = Color(0xD9000000L or neutral700Rgb)
+        val neutral700 = Color(0xFF000000L or neutral700Rgb)
 
         //     TURQUOISE/GREEN
         val green100 = Color(0xFFC4DB9F)
@@ -95,9 +96,10 @@
         val sand050 = Color(0xFFFEFAF5)
         val sand100 = Color(0xFFFCF5EB)
         val sand200 = Color(0xFFF5EBDC)
-        val sand300Trans25 = Color(0x40EBE1C8)
-        val sand300Trans50 = Color(0x80EBE1C8)
-        val sand300 = Color(0xFFEBE1C8)
+        private const val sand300Rgb = 0xEBE1C8L
+        val sand300Trans25 = Color(0x40000000L or sand300Rgb)
+        val sand300Trans50 = Color(0x80000000L or sand300Rgb)
+        val sand300 = Color(0xFF000000L or sand300Rgb)
 
         // RED
         val red100 = Color(0xFFE2414C)
